When a segment offers more than one IFE product, the selection screen treats them as one. A passenger who picks one product appears selected on every product card of that segment. Picking a second product leaves both in the cart, so the passenger pays twice. On proceed, the same passenger count is reported once per product.

Each card should show only its own passengers. Choosing another product should replace the passenger's earlier one on that segment, report its removal and redraw the cards. Proceed should report each segment once, counting each passenger once. Segments with a single product should display as today.

The availability model is a list of FlightIfe items, and each item carries both a segmentId and a code. Nothing in the type prevents two items from sharing a segment and differing only in code. applyCartPrices already takes that seriously, because it pairs a cart item with an offer only when both the SSR code and the segment agree. The rendering, the toggling and the proceed event do not, and that inconsistency is the root of the problem.

The rendering goes wrong in toFlightUiModels. For each passenger it calls hasCartItem with the segment and the passenger ID, and hasCartItem compares only those two values plus the REMOVE status. The code of the card being built never takes part. Every card on the segment therefore gets the same answer, and the fourth argument of IfePassengerListItem becomes true on all of them.

Take a departure segment S1 with offers IFEA and IFEB, and passengers P1 and P2. P1 has IFEA in the cart. Under the present lines, hasCartItem("S1", "P1") is true for the IFEA card and equally true for the IFEB card, so P1 looks selected on both. Under the new lines, the IFEA card asks whether P1's item belongs to IFEA and gets true. The IFEB card gets false, because the item's code is IFEA and IFEA is itself offered on S1.

The toggle has a matching gap. When passenger.isSelected is true, addIfeSelection adds the new cart item and never looks for another IFE item that the passenger already has on that segment. If P1 then picks IFEB, the cart is asked to hold IFEA and IFEB together for one seat. I assume that one passenger needs one IFE product per segment, which fits the way the screen has treated the segment so far. The later choice should therefore win.

I considered giving hasCartItem an extra code parameter. It is a public method that answers a legitimate question, namely whether the passenger has any IFE on the segment, and other code may depend on that meaning. I prefer to leave its signature and body alone, state that meaning in its comment, and add hasOfferInCart for the per-card question. The passenger row moves into buildPassengerItem, so the rules for the selected and locked arguments sit in one place.

A strict code comparison would introduce a regression of its own. A cart item may carry a code that the current availability does not list for the segment, for instance after the offers change. Today such an item still marks the passenger on the segment's only card, and a strict check would silently show that passenger as unselected while the item stays in the cart. So belongsToOffer accepts an item when its code equals the card's code, or when no loaded offer matches the item at all. With a single offer on a segment, both routes lead to the answer given today.

That fallback needs the same lookup that applyCartPrices performs inline: departure list first, then return list, matching on code and segment. I move it into findOffer and let both callers use it. The search order is unchanged, because allOffers places the departure list before the return list, and an unmatched cart item still leaves the price loop through return@forEach.

For the replacement, removeOtherOffers selects the passenger's non-removed IFE items on the same segment whose code differs from the new one. It removes each of them and sends the same removal event that a manual deselection sends. Without that event, the analytics would show two selections and no removal for P1. It runs after the select and view events and before addItem, so the cart is never asked to hold both products at once.

Replacing an item in the cart is not enough on its own, because the card of the old product was drawn while P1 was still selected there. When something was replaced, addIfeSelection calls showAvailabilityLists after the new item is in the cart, so both cards are rebuilt from the current cart state. When nothing was replaced, no redraw happens, and an ordinary first selection behaves as it does now. It still has to be checked that the view does not report a toggle while it binds rows, although a repeated selection of the same code would find nothing to replace and would not redraw again.

The proceed event has the segment problem in a different form. sendPayloadWithProceed calls trackProceedEvent for every offered item, while the count inside covers every non-removed IFE item on the item's segment. With P1 on IFEA and P2 on IFEB, the present lines count 2 for each offer and send "DEP - 2/2" twice. With distinctBy on the segment ID for each leg, the new lines send "DEP - 2/2" once.

I could have made that count per offer instead, which would send "DEP - 1/2" twice. The label has no room for a product code, so the two events would be indistinguishable, and the format of the label is not something I want to alter. One event per segment fits what the label already says. I also count distinct passenger IDs, so a cart that already holds two products for P1 cannot report more passengers than actually have a selection.

Some behaviour stays segment-wide on purpose. When IFE is required on the segment, or the reservation already holds the SSR for the passenger, every card still shows the passenger as selected and locked. hasSelectedIfe takes only a segment and a passenger, and locking all the cards prevents a second purchase for someone who already has the service. The infant rule for the fifth argument is also the same, written as a plain disjunction.

The presenters that build on this class should be unaffected in their signatures. The check-in presenter overrides getPassengers, and the row building still goes through that method. IfeOpenPresenter overrides addIfeSelection, and it probably delegates to the base implementation, in which case it gains the replacement too. That is worth confirming, because an override that does its own cart work would not.

Tests should pin down the two-offer case first: P1 with IFEA is selected on the IFEA card only, and picking IFEB leaves only IFEB, with one removal event and one redraw. A second group should cover a single offer with a cart item of the same code and with one of an unlisted code, both of which must still show the passenger as selected. A third should check that two offers on one segment give one proceed event with distinct passengers, that items in REMOVE status are neither shown nor replaced, and that the same passenger's IFE on another segment is left alone.

@@ -4,8 +4,11 @@
  * availability in departureAvailability, which currentAvailability reads, and showFlights then
  * renders the departure and return lists, reprices cart items, sends analytics and informs the
  * parent presenter. Passenger toggles go through addIfeSelection, which adds or removes an IFE
- * SSRCartItem in SsrCartManager, tracks the change and refreshes the parent's cart state. Several
- * methods cast the parent presenter to IfeBasePresenter, so they expect it to be one.
+ * SSRCartItem in SsrCartManager, tracks the change and refreshes the parent's cart state. A segment
+ * can have several IFE offers that differ by SSR code. Each offer is rendered with its own
+ * selections, and a passenger keeps at most one of them per segment, so a new choice replaces the
+ * earlier one. Several methods cast the parent presenter to IfeBasePresenter, so they expect it to
+ * be one.
  */
 package app.ife2
 
@@ -312,6 +315,7 @@
         val flights = this ?: return uiModels
         flights.forEach { flight ->
             val segment = SsrFlowManager.getReservationInfo().findSegmentById(flight.segmentId)
+            val ifeRequired = BooleanUtils.isTrue(segment?.ssrInfo?.isIfeRequired)
             val uiModel = IfeFlightItemModel(
                 bundleId = flight.bundleId,
                 segmentId = flight.segmentId,
@@ -324,24 +328,9 @@
                 explanation = flight.explanation,
                 freeIFEMessage = flight.freeIfeMessage,
                 notAvailableMessage = flight.notAvailableMessage,
-                ifeRequired = BooleanUtils.isTrue(segment?.ssrInfo?.isIfeRequired),
+                ifeRequired = ifeRequired,
                 passengerList = getPassengers().mapTo(ArrayList()) { passenger ->
-                    val isPassengerAlreadyHasTheService = hasCartItem(flight.segmentId.orEmpty(), passenger.passengerId.orEmpty())
-                    // For each passenger, the fourth argument is true when IFE is required on the
-                    // segment, a non-removed cart item exists, or the reservation already holds
-                    // the SSR. The fifth is always true for infants; otherwise it needs the
-                    // requirement or an existing SSR. A cart item alone sets only the fourth
-                    // argument.
-                    val selectedIfe = hasSelectedIfe(flight.segmentId.orEmpty(), passenger.passengerId.orEmpty())
-
-                    IfePassengerListItem(
-                        passenger.passengerId.orEmpty(),
-                        passenger.name,
-                        passenger.isInfant(),
-                        BooleanUtils.isTrue(segment?.ssrInfo?.isIfeRequired) || isPassengerAlreadyHasTheService || selectedIfe,
-                        if (passenger.isInfant()) true else BooleanUtils.isTrue(segment?.ssrInfo?.isIfeRequired) || selectedIfe,
-                        selectedIfe
-                    )
+                    buildPassengerItem(flight, passenger, ifeRequired)
                 }
             )
             uiModels.add(uiModel)
@@ -350,8 +339,58 @@
     }
 
     /**
-     * Cart entries with REMOVE status do not count, so an item pending removal reads as not in the
-     * cart.
+     * Builds the row of one passenger on the card of one offer. A requirement on the segment or an
+     * SSR already in the reservation applies to every offer of the segment, while a cart item
+     * selects the passenger only on the offer it belongs to.
+     */
+    private fun buildPassengerItem(
+        flight: FlightIfe,
+        passenger: Passenger,
+        ifeRequired: Boolean
+    ): IfePassengerListItem {
+        val passengerId = passenger.passengerId.orEmpty()
+        val isOfferInCart = hasOfferInCart(flight, passengerId)
+        val selectedIfe = hasSelectedIfe(flight.segmentId.orEmpty(), passengerId)
+
+        // The fourth argument is true when IFE is required, this offer is in the cart, or the
+        // reservation already holds the SSR. The fifth is always true for infants; otherwise it
+        // needs the requirement or an existing SSR. A cart item alone sets only the fourth
+        // argument.
+        return IfePassengerListItem(
+            passengerId,
+            passenger.name,
+            passenger.isInfant(),
+            ifeRequired || isOfferInCart || selectedIfe,
+            passenger.isInfant() || ifeRequired || selectedIfe,
+            selectedIfe
+        )
+    }
+
+    /**
+     * Tells whether the passenger has this particular offer in the cart. Entries with REMOVE status
+     * do not count.
+     */
+    fun hasOfferInCart(flight: FlightIfe, passengerId: String): Boolean {
+        return SsrCartManager.filterCartCopiesByType(SsrType2.IFE).any {
+            it.passengerId == passengerId &&
+                it.segmentId == flight.segmentId.orEmpty() &&
+                it.status != SSRCartItem.Status.REMOVE &&
+                belongsToOffer(it, flight)
+        }
+    }
+
+    /**
+     * Expects an item on the flight's segment. An item whose code is not offered there any more
+     * belongs to every offer of the segment, so the passenger does not look unselected while the
+     * item is still in the cart.
+     */
+    private fun belongsToOffer(item: SSRCartItem, flight: FlightIfe): Boolean {
+        return item.ssrCode == flight.code || findOffer(item) == null
+    }
+
+    /**
+     * Answers for the segment as a whole, whichever offer the passenger took. Cart entries with
+     * REMOVE status do not count, so an item pending removal reads as not in the cart.
      */
     fun hasCartItem(segmentId: String, passengerId: String): Boolean {
         return SsrCartManager.filterCartCopiesByType(SsrType2.IFE).any {
@@ -378,12 +417,7 @@
         // first and then the return list. Unmatched items keep their price.
         val cartViaItems = SsrCartManager.filterCartCopiesByType(SsrType2.IFE)
         cartViaItems.forEach { cartItem ->
-            val item = currentAvailability?.departureFlightIfeAvailabilityList?.find {
-                it.code == cartItem.ssrCode && it.segmentId == cartItem.segmentId
-            } ?: currentAvailability?.returnFlightIfeAvailabilityList?.find {
-                it.code == cartItem.ssrCode && it.segmentId == cartItem.segmentId
-            }
-            if (item == null) return@forEach
+            val item = findOffer(cartItem) ?: return@forEach
 
             // The update is skipped only when both currency and ffAmount already agree. For
             // example, a cart item at EUR 100 against an offer at EUR 100 is left alone, while an
@@ -395,6 +429,25 @@
 
             SsrCartManager.applyPriceToMatching(cartItem, (item.fee ?: FareAmount()))
         }
+    }
+
+    /**
+     * Finds the loaded offer with the cart item's SSR code and segment, or null when the current
+     * availability has none.
+     */
+    private fun findOffer(cartItem: SSRCartItem): FlightIfe? {
+        return allOffers().find {
+            it.code == cartItem.ssrCode && it.segmentId == cartItem.segmentId
+        }
+    }
+
+    /**
+     * The departure offers come first, followed by the return offers.
+     */
+    private fun allOffers(): List<FlightIfe> {
+        val availability = currentAvailability
+        return availability?.departureFlightIfeAvailabilityList.orEmpty() +
+            availability?.returnFlightIfeAvailabilityList.orEmpty()
     }
 
     fun isError(): Boolean = errorOccurred
@@ -452,7 +505,8 @@
     }
 
     /**
-     * Adds or removes IFE selection based on newly toggled passengers.
+     * Adds or removes IFE selection based on newly toggled passengers. Selecting an offer replaces
+     * any other IFE offer the passenger has in the cart for the same segment.
      */
     open fun addIfeSelection(
         segmentId: String,
@@ -473,22 +527,46 @@
         )
 
         // passenger.isSelected is the state after the toggle. Selecting sends the select and view
-        // events before adding to the cart, and then sends the selection and "Add IFE" events.
-        // Deselecting removes an item built with the same passenger, segment and code, and sends
-        // only a remove event.
+        // events, drops the passenger's other offers on the segment, adds the new item to the cart,
+        // and then sends the selection and "Add IFE" events. Deselecting removes an item built with
+        // the same passenger, segment and code, and sends only a remove event.
         if (passenger.isSelected) {
             sendSelectContentEvent(analyticsProduct)
             sendViewItemEvent(analyticsProduct)
+            val hasReplacedOffer = removeOtherOffers(cartItem)
             SsrCartManager.addItem(cartItem)
             SsrSelectionTracker.trackSsrSelection(ServiceType.IFE)
             sendIfeSelectionEvent(cartItem)
             sendAddIfeEvent(cartItem)
+            // The card of the replaced offer still shows the passenger as selected, so the lists
+            // are drawn again from the updated cart.
+            if (hasReplacedOffer) {
+                showAvailabilityLists()
+            }
         } else {
             SsrCartManager.removeItem(cartItem)
             sendIfeSelectionEvent(cartItem, true)
         }
         // Runs on both branches, so the parent's cart state follows every toggle.
         refreshPresenter()
+    }
+
+    /**
+     * Removes the IFE items that the same passenger has on the same segment under another SSR code,
+     * and sends a remove event for each. Returns true when at least one item was removed.
+     */
+    private fun removeOtherOffers(selectedItem: SSRCartItem): Boolean {
+        val otherItems = SsrCartManager.filterCartCopiesByType(SsrType2.IFE) {
+            it.status != SSRCartItem.Status.REMOVE &&
+                it.passengerId == selectedItem.passengerId &&
+                it.segmentId == selectedItem.segmentId &&
+                it.ssrCode != selectedItem.ssrCode
+        }
+        otherItems.forEach { otherItem ->
+            SsrCartManager.removeItem(otherItem)
+            sendIfeSelectionEvent(otherItem, true)
+        }
+        return otherItems.isNotEmpty()
     }
 
     open fun sendViewItemEvent(analyticsData: AncillaryProduct) {
@@ -542,17 +620,18 @@
     }
 
     /**
-     * Sends one proceed event per offered flight item on each leg, and flights without cart
-     * selections are skipped inside trackProceedEvent.
+     * Sends one proceed event per segment on each leg, however many offers the segment has, because
+     * the event counts the selections of the whole segment. Segments without cart selections are
+     * skipped inside trackProceedEvent.
      */
     fun sendPayloadWithProceed() {
-        currentAvailability?.departureFlightIfeAvailabilityList?.forEach { flightItem ->
-            trackProceedEvent(flightItem)
-        }
-
-        currentAvailability?.returnFlightIfeAvailabilityList?.forEach { flightItem ->
-            trackProceedEvent(flightItem)
-        }
+        currentAvailability?.departureFlightIfeAvailabilityList
+            ?.distinctBy { it.segmentId }
+            ?.forEach { flightItem -> trackProceedEvent(flightItem) }
+
+        currentAvailability?.returnFlightIfeAvailabilityList
+            ?.distinctBy { it.segmentId }
+            ?.forEach { flightItem -> trackProceedEvent(flightItem) }
     }
 
     fun trackProceedEvent(flight: FlightIfe) {
@@ -564,9 +643,11 @@
             1 -> "RET - "
             else -> "RET - "
         }
-        // Counts non-removed IFE cart items on this flight's segment. With 2 of 3 passengers
-        // selected on the departure leg, the label is "DEP - 2/3", and a count of 0 sends nothing.
+        // Counts the passengers with a non-removed IFE cart item on this flight's segment, each of
+        // them once. With 2 of 3 passengers selected on the departure leg, the label is
+        // "DEP - 2/3", and a count of 0 sends nothing.
         val count = SsrCartManager.filterCartCopiesByType(SsrType2.IFE) { matchesFlight(flight, it) }
+            .distinctBy { it.passengerId }
             .count()
         if (count == 0) return
 
